Several tests of the collections component report a broken component badly. A page call that opens nothing, an event left unanswered, a refused favorite that a test only needs as groundwork, a rename dialog that does not come back or a transfer request never sent ends in a bare NullPointerException. A list that never fills times out in silence. The check that an id of the wrong type deletes nothing would also pass if the favorite had been deleted. Each such failure should say what went wrong, and that check should prove the favorite survives. No existing check may be loosened.

These tests drive the component through asynchronous and loosely typed calls, so many of the values they read can be absent when something breaks. The present lines mostly dereference such values straight away. When the component misbehaves, the run does go red, but the first thing a maintainer sees is a null dereference in test code rather than a sentence about the component. That is the need here: the failures are detected but not explained, and in one case they are not detected at all.

The page tests show the pattern most plainly. Each takes an intent from nextStarted and immediately calls getComponent().getClassName() on it. By its nature nextStarted hands back null when nothing is left, and the setup relies on that to drain earlier pages. If goPage opens nothing, the line that should compare class names never gets to compare anything. The tag check in the list test has the same weakness, because it calls getStringArrayListExtra directly on the result.

I leave nextStarted itself alone, since null is a legitimate answer for a draining loop. Instead I put a stricter step beside it, openedPage, which takes the expected activity class, insists on an intent and on a named component, compares the names and returns the intent. For the list page with nothing opened, the present lines throw a NullPointerException; the new ones fail with "nothing was opened, expected" followed by the full name of CollectionsListActivity. The class comparison remains as exact as it is now, and the tag check gains one it does not have today.

The event helper already names an event that has no handler, which is the right idea, but it stops halfway. It returns results[0] without asking whether the array has an element or whether that element is null. An empty array produces an ArrayIndexOutOfBoundsException inside the helper, and a null answer travels on to the caller and breaks there. I extend the same style of assertion to both cases, so the event name appears in every one of the three messages. The helper still returns only the first handler's answer.

The favorites that tests add as groundwork are another blind spot. The list test ignores the answers of its two addText calls, so a refusal there shows up only later, as too few rows. The fault test casts fav_id to String and passes it to Double.valueOf; with a refused favorite that id is probably null, and Double.valueOf throws a NullPointerException that says nothing about the refusal. The answer carries an error entry on refusal, as the fault test itself checks, so the reason is at hand and merely goes unread.

I add a helper for that case, addedId, which asserts the result, quotes the error, and returns the id. I don't build the assertion into addText, because its job is to hand back the raw answer, and a test of the answer itself needs to be able to inspect it. Keeping the two apart means groundwork fails loudly while addText behaves as before. If "second" is refused, the list test stops at once with that text and the error, without first waiting for rows that can never arrive.

The waiting itself is quiet by design today: the comment in waitFor says that it returns on timeout and leaves the count to the caller's assertEquals. That works, but it hides the fact that ten seconds went by, which is what separates a slow or stuck load from a wrong number. Suppose the list is stuck at 1 row while 3 are awaited. At present waitFor simply returns; with the new lines it fails with "the list shows 1 rows after 10 s, 3 awaited".

The condition in waitFor needs care. The loop leaves as soon as the count reaches rows, so the new check has to accept any count of at least rows and must not demand equality. Too many rows is a separate fault that only the caller can judge, and the revised comment says so. I read the count once more after the loop, so an update that lands during the last idle still counts as success. I also name a missing list and a missing adapter before the loop starts, since both are dereferenced in its very first condition.

The rename test has three links that can each be null after the recreate: the fragment found by its tag, the dialog inside it, and the title field inside that. Any of them gives the same uninformative exception today. I read the title through one helper, renameTitle, that names the broken link and the moment, so a fragment lost by the recreate yields "no rename dialog after the recreate".

Having that helper makes it cheap to read the title before the recreate as well, and I think that is worth doing. The test claims that the dialog keeps its catalog, yet it never establishes that the dialog showed the name in the first place. If the dialog never filled its field, the test would blame state saving. With the earlier assertion the two faults separate. It runs after the looper has been idled, when the fragment transaction is committed, so looking the dialog up by its tag at that point is sound.

The transfer test records a request body into a one-element array and then parses body[0]. If no PATCH is sent at all, the element stays null and the JSONObject constructor is handed null. If the body is {}, getString throws a JSONException about the missing key without showing what was sent. I separate the three outcomes: no body recorded, no transfer_id in it, and a wrong value. The last two messages quote the body. For {"transfer_id":"5"} the test passes just as it does now. These assertions come after the finally block, so the original handler is restored whichever of them fails.

The fault test contains the one real hole. After a delete with a Double id it asks for the status of s3 and checks that there is one item and that it is not null. But a source whose favorite has been deleted still has an entry in the answer, only with a count of 0. Suppose the favorite has id 12 and a regression makes 12.0 delete it while still answering false: the present assertions see one non-null item and pass.

I therefore keep both of those assertions and add two that settle the matter: the count must be 1, and the fav_id must equal the one returned when the favorite was added. In the example above, the count comes back as 0 and the test fails under "count of s3". Reading those fields goes through JSONObject accessors that declare a checked exception, so the test method has to declare throws Exception, which affects nobody, since only the runner calls it. I also give the neighbouring assertions short messages, because a bare expected false, was true is ambiguous when two different events in one method are checked for the same value.

What deserves pinning down is exactly what these tests pin down, so I see no need for tests of the helpers. The things to confirm in a run are that every case still passes against a healthy component, in particular the new check of the title before the recreate and the class check on the tagged list page, which today's lines do not cover. Both should hold: the tagged call uses the same page constant as the untagged one, and the dialog is given its catalog before it is shown. Nothing in the component itself changes.

@@ -106,11 +106,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent openedPage(Class<? extends Activity> page) {
+        // Takes the next started intent and checks that it opens the given page, so a page call
+        // that opened nothing fails here with the name of the page it should have opened.
+        Intent intent = nextStarted();
+        assertNotNull("nothing was opened, expected " + page.getName(), intent);
+        assertNotNull(intent + " names no activity, expected " + page.getName(), intent.getComponent());
+        assertEquals("the opened page", page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private MapScriptable event(String name, MapScriptable param) {
-        // Runs every handler of the event synchronously; the assertion fails with the event name
-        // when no handler is registered, and only the first handler's answer is returned.
+        // Runs every handler of the event synchronously and returns only the first handler's
+        // answer; the assertions fail with the event name when no handler is registered or when
+        // that answer is missing.
         MapScriptable[] results = AppFactory.instance().triggerEventSync(mLauncher, name, param);
         assertNotNull(name + " has no handler", results);
+        assertTrue(name + " was answered by no handler", results.length > 0);
+        assertNotNull(name + " got no answer from its first handler", results[0]);
         return results[0];
     }
 
@@ -125,15 +138,40 @@
         return event(CollectionsComponent.EVENT_SAVE_TO_COLLECTION_SYNC, param);
     }
 
+    private String addedId(String text, String sourceId) {
+        // For tests that only need the favorite in place: a refusal fails here with the answer's
+        // error instead of surfacing later as a missing row or a null id.
+        MapScriptable added = addText(text, sourceId);
+        assertEquals("adding " + text + " was refused: " + added.get("error"), true, added.get("result"));
+        String favId = (String) added.get("fav_id");
+        assertNotNull("adding " + text + " gave no fav_id", favId);
+        return favId;
+    }
+
     private static void waitFor(RecyclerView list, int rows) throws InterruptedException {
         // Polls every 50 ms for at most 10 s, about 200 rounds, idling the looper so the adapter's
-        // posted updates land; on timeout it returns quietly and the caller's assertEquals reports
-        // the count.
+        // posted updates land; on timeout it fails with the rows shown and the rows awaited. More
+        // rows than awaited also end the wait, so the caller still checks the exact count.
+        assertNotNull("the page has no list", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (list.getAdapter().getItemCount() < rows && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int shown = list.getAdapter().getItemCount();
+        assertTrue("the list shows " + shown + " rows after 10 s, " + rows + " awaited", shown >= rows);
+    }
+
+    private static String renameTitle(Activity page, String when) {
+        // The text in the title field of the page's rename dialog; each missing link on the way
+        // there fails with its own message and the moment given.
+        RenameCatalogDialog dialog = (RenameCatalogDialog) page.getFragmentManager().findFragmentByTag("rename_catalog");
+        assertNotNull("no rename dialog " + when, dialog);
+        assertNotNull("the rename dialog is not created " + when, dialog.getDialog());
+        EditText title = (EditText) dialog.getDialog().findViewById(com.nd.app.factory.zjyx.R.id.et_title);
+        assertNotNull("the rename dialog has no title field " + when, title);
+        return title.getText().toString();
     }
 
     @Test
@@ -168,11 +206,10 @@
 
     @Test
     public void listPageShowsTheFavoritesOfItsTags() throws Exception {
-        addText("first", "s1");
-        addText("second", "s2");
+        addedId("first", "s1");
+        addedId("second", "s2");
         AppFactory.instance().goPage(mLauncher, "cmp://" + ID + "/" + CollectionsComponent.PAGE_COLLECTIONS_LIST);
-        Intent intent = nextStarted();
-        assertEquals(CollectionsListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedPage(CollectionsListActivity.class);
         // setup() runs create, start and resume, and the favorites then load into the RecyclerView
         // that waitFor watches.
         Activity page = Robolectric.buildActivity(CollectionsListActivity.class, intent).setup().get();
@@ -183,7 +220,8 @@
 
         // The tag query value a,b is split at the comma into the key_tags list extra, in order.
         AppFactory.instance().goPage(mLauncher, "cmp://" + ID + "/" + CollectionsComponent.PAGE_COLLECTIONS_LIST + "?tag=a,b");
-        assertEquals(Arrays.asList("a", "b"), nextStarted().getStringArrayListExtra("key_tags"));
+        Intent tagged = openedPage(CollectionsListActivity.class);
+        assertEquals("the tags of the list", Arrays.asList("a", "b"), tagged.getStringArrayListExtra("key_tags"));
     }
 
     @Test
@@ -192,8 +230,7 @@
         // its initial sort type 101.
         AppFactory.instance().goPage(mLauncher, "cmp://" + ID + "/" + CollectionsComponent.PAGE_COLLECTIONS_DIC_COLLECTION_LIST
                 + "?catalog_id=7&source=dict&sort=101");
-        Intent intent = nextStarted();
-        assertEquals(CollectionsCatalogFavoritesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedPage(CollectionsCatalogFavoritesActivity.class);
         CollectionsCatalogFavoritesActivity page = Robolectric.buildActivity(CollectionsCatalogFavoritesActivity.class, intent)
                 .setup().get();
         assertEquals(101, page.getInitSortType());
@@ -216,8 +253,7 @@
                 return 1;
             }
         });
-        Intent intent = nextStarted();
-        assertEquals(CollectionsSelectCatalogDialogActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedPage(CollectionsSelectCatalogDialogActivity.class);
         CollectionsSelectCatalogDialogActivity page = Robolectric.buildActivity(CollectionsSelectCatalogDialogActivity.class,
                 intent).setup().get();
         assertEquals(Arrays.asList("7"),
@@ -237,14 +273,17 @@
         // Idling commits the pending fragment transaction, so the dialog exists before the
         // activity is torn down.
         shadowOf(Looper.getMainLooper()).idle();
+        // The name has to be there to begin with, or a failure below would wrongly blame the
+        // recreate.
+        assertEquals("the name before the recreate", "Words",
+                renameTitle(controller.get(), "before the recreate"));
 
         // recreate destroys the activity and builds a new one from its saved state; the dialog
         // found afterwards under the same tag must still show Words in its title field, with no
         // new setCatalog call.
         controller.recreate();
-        dialog = (RenameCatalogDialog) controller.get().getFragmentManager().findFragmentByTag("rename_catalog");
-        EditText title = (EditText) dialog.getDialog().findViewById(com.nd.app.factory.zjyx.R.id.et_title);
-        assertEquals("Words", title.getText().toString());
+        assertEquals("the name after the recreate", "Words",
+                renameTitle(controller.get(), "after the recreate"));
     }
 
     @Test
@@ -280,29 +319,41 @@
             // requests.
             StubServer.route(CollectionsStub.HOST, favorites);
         }
-        assertEquals("5", new JSONObject(body[0]).getString("transfer_id"));
-    }
-
-    @Test
-    public void eventFaultsAnswerFalse() {
+        // body[0] stays null when no PATCH was sent at all.
+        assertNotNull("no PATCH with a body reached the favorites host", body[0]);
+        JSONObject sent = new JSONObject(body[0]);
+        assertTrue("no transfer_id in the PATCH body " + body[0], sent.has("transfer_id"));
+        assertEquals("transfer_id in the PATCH body " + body[0], "5", sent.getString("transfer_id"));
+    }
+
+    @Test
+    public void eventFaultsAnswerFalse() throws Exception {
         // the server refuses a favorite without content: no id, the server's reason
         MapScriptable param = new MapScriptable();
         param.put("content_type", "TEXT");
         MapScriptable refused = event(CollectionsComponent.EVENT_SAVE_TO_COLLECTION_SYNC, param);
-        assertEquals(false, refused.get("result"));
-        assertTrue(refused.containsKey("error"));
+        assertEquals("adding a favorite without content", false, refused.get("result"));
+        assertTrue("the refusal carries no error", refused.containsKey("error"));
 
         // an id of another type than Integer, Long or String deletes nothing
-        String favId = (String) addText("kept", "s3").get("fav_id");
+        String favId = addedId("kept", "s3");
         MapScriptable delete = new MapScriptable();
         // Double.valueOf parses the String id, for example 12 to 12.0, so this step needs the
         // server's ids to be numeric.
         delete.put("fav_id", Double.valueOf(favId));
-        assertEquals(false, event(CollectionsComponent.EVENT_DELETE_COLLECTION, delete).get("result"));
+        assertEquals("deleting by a Double id", false,
+                event(CollectionsComponent.EVENT_DELETE_COLLECTION, delete).get("result"));
         MapScriptable status = new MapScriptable();
         status.put("source_ids", new ArrayList<>(Arrays.asList("s3")));
         MapScriptable found = event(CollectionsComponent.EVENT_COLLECTION_BATCH_GET_EVENT, status);
-        assertEquals(1, ((JSONArray) found.get("items")).length());
-        assertFalse(((JSONArray) found.get("items")).isNull(0));
+        JSONArray items = (JSONArray) found.get("items");
+        assertNotNull("the status of s3 has no items", items);
+        assertEquals("items for s3", 1, items.length());
+        assertFalse("the item for s3 is null", items.isNull(0));
+        // A deleted favorite keeps its entry with count 0, so only the count and the id show that
+        // this one is still there.
+        JSONObject kept = items.getJSONObject(0);
+        assertEquals("count of s3", 1, kept.getInt("count"));
+        assertEquals("fav_id of s3", favId, kept.getString("fav_id"));
     }
 }
